The class availability test only asks what is offered at a Wisdom of 12, so it still passes if Monk and Ranger are never offered or their threshold is too high. It should also prove that both are offered at exactly 13.

The test is named for a class being offered only when every required score is met, and its opening comment says Monk and Ranger need WIS 13 on top of the DEX 14 the wizard already has. It then sets Wisdom to 12 and compares the sorted result with Rogue and Wizard. That is the refusing half of the rule. Nothing shows that Monk and Ranger come into reach once the score is met, so their absence at 12 doesn't prove that Wisdom is what keeps them out.

Take a catalog that wrongly demands a score strictly above 13. At 12 it returns Rogue and Wizard, and the present assertion is satisfied. A catalog that never offers Monk or Ranger at all gives the same list and passes too. With a second query at 13, both faulty catalogs return a list without Monk and Ranger, and the test fails. A correct catalog includes them at 13 and still gives exactly Rogue and Wizard at 12, so the two values pin the boundary from either side.

I want the two queries to differ in Wisdom alone, so a small private helper takes the score, starts from the wizard sheet each time, sets Wisdom and returns the sorted names. Calling the setter twice on one sheet would also work, but the second answer would then come from a sheet that had already been queried, and the catalog call and sort would be written out twice.

At 13 I check that Monk, Ranger, Rogue and Wizard are all contained in the list rather than comparing the whole list. Other classes probably depend on Wisdom as well, and an exact list there would tie this test to requirements it doesn't describe. The assertion message carries the returned names so that a failure shows which class is missing. The check at 12 stays exact, which keeps the existing guard against anything extra being offered. The containment check also needs the assertTrue import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -73,13 +74,21 @@
     @Test
     public void offersAClassOnlyWhenEveryRequiredScoreIsMet() {
         // The wizard's DEX 14 meets the Rogue's score; Monk and Ranger also need WIS 13.
+        // Other classes may depend on WIS too, so at 13 only these four are looked for.
+        List<String> atThirteen = availableToWizardWithWisdom(13);
+        assertTrue("Offered at WIS 13: " + atThirteen,
+                atThirteen.containsAll(Arrays.asList("Monk", "Ranger", "Rogue", "Wizard")));
+        // One point less puts Monk and Ranger out of reach.
+        assertEquals(Arrays.asList("Rogue", "Wizard"), availableToWizardWithWisdom(12));
+    }
+
+    // Only WIS is set here; the wizard's other scores stay as CharacterSheetTest built them.
+    private List<String> availableToWizardWithWisdom(int score) {
         CharacterSheet wizard = CharacterSheetTest.wizard();
-        // Lowering WIS to 12 puts Monk and Ranger out of reach and leaves the wizard's other
-        // scores as CharacterSheetTest built them.
-        wizard.setWisdom(new WisdomScore(12));
+        wizard.setWisdom(new WisdomScore(score));
         List<String> available = ClassCatalog.getAvailableClasses(context, wizard);
         // The list is sorted because the catalog's order is not what this test checks.
         Collections.sort(available);
-        assertEquals(Arrays.asList("Rogue", "Wizard"), available);
+        return available;
     }
 }
